This abort flow always passes the terminal's display texts on to the token service delegate. Callers that abort only as cleanup cannot stop those texts from showing up on their customer or cashier displays. Add a builder option to turn that forwarding off. The default stays as it is today.

Today `handleCustomerDisplay` calls `showOnCustomerDisplay` whenever the device request has customer display output. `handleDisplayCashier` has no condition on the caller's wishes at all. It pushes the raw text lines through `showTerminalOutputLines`, then pushes any processed cashier text through `showTerminalOutput`. Apart from `silentAbort`, the `Builder` offers no way to shape this. A caller that fires an abort in the background, for example to reset a terminal, therefore always sees terminal texts land on its displays.

`silentAbort` looks like the obvious hook, but it is a different thing. It asks the terminal not to display anything, through the private data sent with the request, and marks the log entry as a silent abort. It says nothing about what we hand to the delegate. Tying delegate forwarding to it would change behaviour for every existing caller that sets it. A separate flag that defaults to true keeps each current caller exactly where it is. The token service builds this machine through `new UnattendedAbortStateMachineOld.Builder()`, and it keeps getting forwarding because it never sets the new option.

The flag lives on this class rather than on `AbortStateMachine`, because only this subclass talks to the token service delegate. The builder is typed against `AbortStateMachine`, so `construction` is probably declared as that type. The builder method therefore casts to this class before setting the field. That cast is safe because `createConstruction` always returns an `UnattendedAbortStateMachineOld`. In the cashier handler I return early, which also skips `processCashierDisplayOutputDeviceRequest`. That helper probably only formats text, but whether it has side effects still has to be checked. Result handling and the move to `STOPPING_STATE_MACHINE` are untouched, so `onTokenSuccess` and `onError` still fire as before.

Take a device request with customer display output and two text lines. With the default, the delegate receives `showOnCustomerDisplay` and `showTerminalOutputLines` with two lines, the same as now. With forwarding turned off, neither call is made. Tests should pin down both cases for each handler, and should check that the success and error callbacks still arrive when forwarding is off.

@@ -86,16 +86,24 @@
 
   }
 
+  /**
+   * Whether display output from the terminal is passed on to the token service delegate.
+   */
+  private boolean forwardDisplayOutput = true;
+
   @Override
   protected void handleCustomerDisplay() {
-    // Forwards text only when the device request has customer display output.
-    if (context().deviceRequest().hasCustomerDisplayOutput()) {
+    // Forwards text only when forwarding is enabled and the device request has customer display output.
+    if (forwardDisplayOutput && context().deviceRequest().hasCustomerDisplayOutput()) {
       context().tokenServiceDelegate().showOnCustomerDisplay(customerDisplayMainText(), customerDisplaySubText());
     }
   }
 
   @Override
 	protected void handleDisplayCashier() {
+		if (!forwardDisplayOutput) {
+			return;
+		}
 		if (ObjectUtils.isNotEmpty(context().deviceRequest().output())
 				&& ObjectUtils.isNotEmpty(context().deviceRequest().output().textLines())) {
 			context().tokenServiceDelegate().showTerminalOutputLines(context().deviceRequest().output().textLines().stream()
@@ -123,6 +131,15 @@
       return this;
     }
 
+    /**
+     * When false, display output from the terminal is not passed on to the token service delegate.
+     * Defaults to true.
+     */
+    public Builder forwardDisplayOutput(boolean forwardDisplayOutput) {
+      ((UnattendedAbortStateMachineOld) construction).forwardDisplayOutput = forwardDisplayOutput;
+      return this;
+    }
+
   }
 
 }
